OAuthToken only stores an absolute expiry, so every place that builds one from a token response has to turn the server's lifetime in seconds into epoch milliseconds itself. The five-minute margin in isExpiring is fixed, there is no plain "has it expired" check, and there is no time-remaining query. Nothing helps apply a refresh response, which often leaves out the refresh token and sometimes the token type. The class should cover the token's lifetime and refresh itself. It should also stay safe with extreme lifetimes, and existing constructors, serialization and isExpiring must behave as they do today.

Today the class is a plain holder. It has four final fields, a constructor that takes an absolute expiresAt in epoch milliseconds, and serialize, which writes the three strings with putNonEmpty and expiresAt as a raw long. Its one piece of lifetime logic is isExpiring, which returns `this.expiresAt < System.currentTimeMillis() + 300000L`. The five-minute margin is a bare literal, and there is no other way to ask about the token's lifetime.

The gap shows where tokens are created. At least two places in the program build an OAuthToken by adding a lifetime in seconds, times 1000, to the current time. Each one does that arithmetic itself. This is the class's own job, because a token endpoint reports `expires_in` in seconds and the class is where the conversion belongs. A static factory that takes the lifetime in seconds and measures it from now removes the repetition. The existing constructor stays as it is, so those callers keep compiling and get exactly what they get today.

I put the conversion in a small package-private helper, expiryFromNow, which takes the clock value as a parameter. The factory passes System.currentTimeMillis(). A test can pass a fixed value and check the result without depending on the wall clock. With nowMillis 1,000,000 and 3600 seconds the result is 4,600,000. With 0 seconds it is 1,000,000, so the token is immediately inside any positive margin.

The helper has two edge cases. A negative lifetime makes no sense from a token endpoint, so the helper throws IllegalArgumentException rather than quietly producing a token that expired in the past. A very large lifetime passed as a long could overflow `nowMillis + expiresInSeconds * 1000L` and wrap to a negative expiry, which would look long expired. The helper therefore compares the lifetime against `(Long.MAX_VALUE - nowMillis) / 1000L` and saturates at Long.MAX_VALUE instead. With nowMillis 1,000,000 that bound is 9,223,372,036,853,775 seconds. Anything above it yields Long.MAX_VALUE, meaning the token effectively never expires.

For the expiry checks, I keep isExpiring() with its current meaning and its worked example comment. It now delegates to an overload that takes a margin, which in turn calls isExpiringAt(nowMillis, marginMillis) with the current time. The literal becomes DEFAULT_EXPIRY_MARGIN_MILLIS, a public constant, so callers that want a different margin can still refer to the default. A negative margin is rejected, because it would turn "expiring soon" into "expired a while ago", which is a different question.

isExpiringAt also saturates. If `Long.MAX_VALUE - nowMillis` is smaller than the margin, the limit becomes Long.MAX_VALUE instead of wrapping. Otherwise it is `nowMillis + marginMillis`, and the comparison stays a strict `<`. For ordinary values this gives exactly the same answers as today. With the clock at 1,000,000 and the default margin, an expiry of 1,299,999 is expiring and 1,300,000 is not, as the comment says. A saturated expiry of Long.MAX_VALUE is never reported as expiring, which matches what the factory means by saturating.

isExpired is isExpiring(0L), so it asks whether expiresAt is strictly before now. A token whose expiry equals the current millisecond is not yet expired. That is consistent with the strict comparison the class already uses, and a test should pin it down. With the clock at 1,000,000, an expiry of 999,999 is expired and 1,000,000 is not.

remainingMillis returns `Math.max(0L, this.expiresAt - System.currentTimeMillis())`, so an expired token reports zero rather than a negative number. This is meant for scheduling a refresh ahead of time. The subtraction cannot overflow for a saturated expiry, because the clock value is positive.

The last piece is applying a refresh response. A refresh grant returns a new access token and lifetime. The refresh token is often omitted when it has not been rotated, and the token type is sometimes omitted too. Building a new OAuthToken from the raw response would then store a null refresh token, and the next refresh would have nothing to send. The new refreshed method keeps the current refresh token and token type whenever the new value is null or empty. It requires a non-empty access token, since a response without one is not a successful refresh. It builds the result through fromExpiresIn, so the same overflow and negative-lifetime rules apply. Using null or empty as the signal mirrors serialize's putNonEmpty, which already treats empty strings as absent.

I considered a mutable "update in place" method, but the fields are final and the class has value semantics through equals and hashCode. Returning a new instance fits that better, and it keeps any holder of the old credential unaffected. I also considered putting the margin into the serialized form. That would change the stored JSON other code may read back, so the margin stays a runtime argument, and serialize, equals, hashCode and toString are untouched.

The header comment currently describes serialize, isExpiring, equals and hashCode, so I extend it to mention the factory, refreshed and isExpired. The comment above the original isExpiring remains accurate, since the default is still five minutes.

Tests should check the following. expiryFromNow gives 4,600,000 for (1,000,000, 3600), saturates just above the bound, and throws for -1. isExpiringAt keeps the 1,299,999 and 1,300,000 boundary with the default margin, returns false for an expiry of Long.MAX_VALUE even with a huge margin, and throws for a negative margin. refreshed keeps the old refresh token and type when given null or "", replaces them when given new values, and throws when the access token is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a refresh token, an access token, a token type and an expiry in epoch milliseconds as a
- * Credential. serialize copies the fields into the writer's JSON properties. isExpiring checks
- * expiresAt against the clock with a margin. equals and hashCode cover all four fields.
+ * Credential. serialize copies the fields into the writer's JSON properties. fromExpiresIn builds a
+ * token from a lifetime in seconds, and refreshed applies a refresh response while keeping values
+ * the response leaves out. isExpiring checks expiresAt against the clock with a margin, isExpired
+ * without one. equals and hashCode cover all four fields.
  */
 package app.model;
 
@@ -20,6 +22,9 @@
   public final String refreshToken;
 
   public static final Companion SERIALIZER;
+
+  // Margin used by isExpiring() with no arguments: five minutes.
+  public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 300000L;
 
   public final String tokenType;
 
@@ -54,11 +59,57 @@
     this.expiresAt = expiresAt;
   }
 
+  // Builds a token from a lifetime in seconds, as token endpoints report it, measured from now.
+  public static OAuthToken fromExpiresIn(
+      String refreshToken, String accessToken, String tokenType, long expiresInSeconds) {
+    long expiresAt = expiryFromNow(System.currentTimeMillis(), expiresInSeconds);
+    return new OAuthToken(refreshToken, accessToken, tokenType, expiresAt);
+  }
+
+  // Converts a lifetime in seconds into an epoch-millisecond expiry, saturating at Long.MAX_VALUE
+  // instead of overflowing for very long lifetimes.
+  static long expiryFromNow(long nowMillis, long expiresInSeconds) {
+    if(expiresInSeconds < 0L) {
+      throw new IllegalArgumentException("expiresInSeconds must not be negative: " + expiresInSeconds);
+    }
+
+    if(expiresInSeconds > (Long.MAX_VALUE - nowMillis) / 1000L) {
+      return Long.MAX_VALUE;
+    }
+
+    return nowMillis + expiresInSeconds * 1000L;
+  }
+
   // True when the token expires within the next five minutes.
   public final boolean isExpiring() {
     // For example, with the clock at 1,000,000 ms, a token expiring at 1,299,999 counts as
     // expiring and one expiring at 1,300,000 does not.
-    return this.expiresAt < System.currentTimeMillis() + 300000L;
+    return isExpiring(DEFAULT_EXPIRY_MARGIN_MILLIS);
+  }
+
+  // True when the token expires within marginMillis from now.
+  public final boolean isExpiring(long marginMillis) {
+    return isExpiringAt(System.currentTimeMillis(), marginMillis);
+  }
+
+  // True when, with the clock at nowMillis, the token expires within marginMillis.
+  public final boolean isExpiringAt(long nowMillis, long marginMillis) {
+    if(marginMillis < 0L) {
+      throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+    }
+
+    long limit = marginMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + marginMillis;
+    return this.expiresAt < limit;
+  }
+
+  // True once the expiry time has passed, with no margin.
+  public final boolean isExpired() {
+    return isExpiring(0L);
+  }
+
+  // Milliseconds until expiry, or zero once the token has expired.
+  public final long remainingMillis() {
+    return Math.max(0L, this.expiresAt - System.currentTimeMillis());
   }
 
   public boolean equals(Object other) {
@@ -98,6 +149,20 @@
     return this.tokenType + " " + this.accessToken;
   }
 
+  // Applies a refresh response. Token endpoints often leave out the refresh token, and sometimes the
+  // token type, when they have not changed, so null or empty values keep the current ones.
+  public OAuthToken refreshed(
+      String newAccessToken, String newTokenType, long expiresInSeconds, String newRefreshToken) {
+    if(newAccessToken == null || newAccessToken.isEmpty()) {
+      throw new IllegalArgumentException("A refreshed token needs an access token");
+    }
+
+    String refreshToken =
+        newRefreshToken == null || newRefreshToken.isEmpty() ? this.refreshToken : newRefreshToken;
+    String tokenType = newTokenType == null || newTokenType.isEmpty() ? this.tokenType : newTokenType;
+    return fromExpiresIn(refreshToken, newAccessToken, tokenType, expiresInSeconds);
+  }
+
   // Rethrows checked exceptions from the JSON calls without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
